The three-argument createInstance accepts both a message and a custom contents layout, but the message never reaches the screen. The factory always builds a plain ProgressDialogFragment, and its setMessage hook does nothing, so the layout shows whatever text it was inflated with. A caller who passes "Uploading" together with their own layout gets a dialog without that word. The message should appear in a custom layout that has the platform's standard message text view. When there is no message, that view should be hidden. Layouts without such a view must behave exactly as they do now.

The fragment has two ways to show itself. When mCustomContentsLayout is 0, onCreateDialog builds a ProgressDialog and calls setMessage on it with mMessage, so the text is shown. When a layout id is given, it builds a bare Dialog with FEATURE_NO_TITLE, and onCreateView inflates that layout. After super.onActivityCreated has attached the view, onActivityCreated passes mMessage to the protected setMessage hook. In this class the hook has an empty body. Its comment says a subclass can override it to put the message into its views.

The weak point is that no caller can get such a subclass through the factories. Both createInstance overloads are static, and the three-argument one, which the other calls, constructs ProgressDialogFragment directly. Every fragment they produce therefore has the empty hook. createInstance(message, customContentsLayout, customWindowBackground) takes a message and a layout side by side, but the message is stored in the arguments, read back in onCreate, and then dropped. With "Uploading" and some layout id, the ProgressDialog branch is skipped because the layout id is non-zero, and the hook ignores the text. The user sees the layout's static contents only. The public signature suggests the message is used, and it is not.

The short factory avoids the problem only by accident. It picks R.layout.dialog_no_message_progress only when the message is null, so the hook receives null and nothing is lost. Callers that go through the short factory, which is how the progress helper shows its dialog, are not affected. Anyone who calls the three-argument factory with a real message is affected.

I want the base hook to do something reasonable with a conventional layout, and to leave other layouts alone. The platform already has an id for this, android.R.id.message. It is what the framework's own dialog layouts use for their body text, so a custom progress layout can reuse it without needing a new resource in this library. The default setMessage will look up that id in getView(). If it finds a TextView, it sets the text and makes the view visible. If the message is null or empty, it clears the text and sets the view to GONE, so an empty label does not leave a gap next to the spinner. If the layout has no such view, or the id belongs to something that is not a TextView, the method returns and nothing changes. That is exactly today's behaviour for those layouts.

I considered two other options. One is to make the factories generic, or to accept a class so that subclasses can be built. That changes the creation API and still forces every caller to write a subclass for a one-line job. The other is to route the custom-layout case through ProgressDialog and put the layout inside it. That drops the bare, untitled window the custom path exists to provide, and it would alter how the custom window background looks. Filling a standard id from the existing hook keeps both paths as they are. It also keeps the override point: a subclass that overrides setMessage without calling super behaves exactly as before, because it never reaches the new body.

Timing should be fine. setMessage is only called from onActivityCreated, after super.onActivityCreated. In the support DialogFragment, super.onActivityCreated is where the view from onCreateView becomes the dialog's content. getView() therefore returns the inflated layout at that point. I still guard against a null view so the hook is safe if a subclass calls it earlier. The lookup sits in a small private helper that returns a nullable TextView, which keeps the hook's body readable.

For the no-message layout, the hook receives null. If that layout has no android.R.id.message view, which is probably the case, nothing happens. If it does have one, hiding it is the right result for a layout meant to show no message. Either way, createInstance(null) looks as it does now.

Here are two cases. First, createInstance("Uploading", someLayout, 0), where someLayout contains a TextView with android.R.id.message. Today that view keeps the text from the XML, possibly empty, and "Uploading" is never shown. After the change it reads "Uploading" and is VISIBLE. Second, createInstance("", someLayout, 0). Today the view shows its XML text. After the change it is cleared and GONE. The ProgressDialog branch, for example createInstance("Loading"), is untouched and still gets its message in onCreateDialog. The onActivityCreated condition still skips the hook on that path.

The change needs imports for android.text.TextUtils and android.widget.TextView, each placed in the file's alphabetical import order. Several comments now become incomplete or false. The class header says only that the hook receives the message, so it should say what the default does with it. The setMessage javadoc says the method does nothing, which will no longer be true. The three-argument factory deserves a short description of what a custom layout should contain to show the message. The comment in onActivityCreated can mention that the default hook fills the standard message view.

No names that other code uses change. createInstance keeps both signatures, setMessage keeps its visibility and parameter, and the argument keys in the bundle stay the same, so restored fragments read their arguments as before.

A test should inflate a layout with an android.R.id.message TextView through the three-argument factory and check its text and visibility for a non-empty, an empty and a null message. It should check that a layout without that id is left alone and does not throw. It should also check that a subclass overriding setMessage still receives the message and that its views are not touched by the base logic.

@@ -2,7 +2,9 @@
  * A non-cancelable progress dialog fragment, themed from the progressDialogTheme attribute. A
  * message given to createInstance is shown in a ProgressDialog. With no message, it uses the
  * no-message layout instead, shown in a bare untitled Dialog through onCreateView, and
- * onActivityCreated hands the message to the setMessage hook.
+ * onActivityCreated hands the message to the setMessage hook. By default that hook puts the
+ * message into a TextView with the id android.R.id.message in the custom layout, if there is one,
+ * and hides that view when the message is null or empty.
  */
 package com.ixvabex.lib.dialog;
 
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ixvabex.lib.R;
 
@@ -35,6 +39,13 @@
         return createInstance(message, message == null ? R.layout.dialog_no_message_progress : 0, 0);
     }
 
+    /**
+     * Creates a progress dialog fragment. With a customContentsLayout of 0, the message is shown
+     * in a ProgressDialog. Otherwise the layout is shown in an untitled Dialog, and the message
+     * goes into the layout's TextView with the id android.R.id.message, if it has one; that view
+     * is hidden when the message is null or empty. A customWindowBackground other than 0 replaces
+     * the window background.
+     */
     public static ProgressDialogFragment createInstance(String message, int customContentsLayout, int customWindowBackground) {
         ProgressDialogFragment instance = new ProgressDialogFragment();
         Bundle args = new Bundle();
@@ -94,16 +105,40 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the custom layout path needs the hook, since the ProgressDialog already got its
-        // message in onCreateDialog.
+        // message in onCreateDialog. The view is attached to the dialog by now, so the default
+        // hook can find the layout's message view.
         if (mCustomContentsLayout != 0) {
             setMessage(mMessage);
         }
     }
 
     /**
-     * Does nothing here; a subclass with a custom layout can override it to put the message into
-     * its views, and the default no-message layout receives null.
+     * Puts the message into the custom layout's TextView with the id android.R.id.message, and
+     * hides that view when the message is null or empty. A layout without such a view is left as
+     * it is, so the default no-message layout, which receives null, looks as before. A subclass
+     * with other views can override this to show the message its own way.
      */
     protected void setMessage(String message) {
+        TextView messageView = findMessageView();
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private TextView findMessageView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(android.R.id.message);
+        return view instanceof TextView ? (TextView) view : null;
     }
 }
